The test helpers can only deliver a quick tap. Tests have no way to hold a finger on a view long enough for its long click to fire, so any long-press behaviour of the app's views goes untested. I want a helper that presses a view's centre, keeps the finger down past the platform's long-press timeout, then lifts it. It must run the view's long-click action instead of its click, and finish before returning, just as a tap does today.

Today `touch` works out the view's centre in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP to the root view. The up event is stamped 50 ms after the down, but nothing advances the clock between them. After both events it idles the main looper so the click message posted on ACTION_UP runs. That gives a tap and nothing else. A long click is different. The view posts it as a delayed message on ACTION_DOWN, and it only runs if the finger is still down when that delay has passed on the looper's clock. A different event time on the up event cannot trigger it. Time has to pass on the main looper between the two events.

So the long press needs the same centre and root-view dispatch as the tap, with a clock advance in the middle. Copying the coordinate code into a second method would leave two places that have to agree on where the finger lands. Instead I pull a private `dispatch(view, downTime, eventTime, action)` out of `touch`. It does the `getLocationInWindow` lookup, the centre arithmetic and the root-view dispatch. `touch` keeps exactly its present sequence on top of it: down at `now`, up at `now + 50`, then `idle()`. I could let `touch` take a hold duration, but that would change the signature callers use. A separate public `longPress(View)` keeps every existing call as it is.

`longPress` dispatches the down, then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for `ViewConfiguration.getLongPressTimeout()` plus 50 ms. That advances the clock and runs the delayed long-press check while the finger is still down. The up event then takes its time from `SystemClock.uptimeMillis()` after the advance, so its event time really lies past the timeout. After the long click has been performed, the view's ACTION_UP handling skips the click. The final `idle()` runs anything the long click posted. Inside a scrolling parent, the view first waits the tap timeout and then the rest of the long-press timeout. The total is still the long-press timeout, so the 50 ms margin covers that case too. The new code needs imports for `ViewConfiguration` and `java.time.Duration`.

An example: a 200x80 view at (20, 100). Under the present lines, `touch` sends down and up at (120, 140), with the up stamped `now + 50`, and the view's click runs. Under the new lines, `touch` sends exactly the same two events and gets the same click. `longPress` sends the down at (120, 140), moves the clock forward by the long-press timeout plus 50 ms, and sends the up at the same point with that later time. The long click runs and the click does not. As with `touch`, hit-testing at the root means a view covering the target receives the press instead.

A test should pin down that `longPress` on a view with both listeners fires only the long-click listener, and only once. It should also check that `touch` on the same view still fires only the click listener. Existing calls to `touch`, `install`, `events` and `onTextSet` keep their behaviour.

@@ -21,12 +21,14 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -105,20 +107,38 @@
 	 * The main thread then handles the tap.
 	 */
 	public static void touch(View view) {
+		long now = SystemClock.uptimeMillis();
+		// The up event comes 50 ms after the down at the same spot, so it stays a tap.
+		dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+		dispatch(view, now, now + 50, MotionEvent.ACTION_UP);
+		// A view runs its click from a message posted on ACTION_UP, so idling the main looper
+		// makes the click happen before this method returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the view's centre on its window and holds the finger there past the long-press
+	 * timeout before lifting it, so the view's long click runs instead of its click.
+	 */
+	public static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN);
+		// The long click is a message posted on ACTION_DOWN with the long-press timeout as delay,
+		// so the main looper's clock moves past it while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void dispatch(View view, long downTime, long eventTime, int action) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The centre is in window coordinates: a 200x80 view at (20, 100) is touched at (120,
 		// 140).
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
 		// Dispatching to the root view lets hit-testing choose whatever lies on top at that point,
-		// so a view covering the target gets the tap instead. The up event comes 50 ms after the
-		// down at the same spot, so it stays a tap.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A view runs its click from a message posted on ACTION_UP, so idling the main looper
-		// makes the click happen before this method returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		// so a view covering the target gets the touch instead.
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
